The market depth settings page fails with a bare NoSuchElementException, with no message that explains it, when the book trader config holds items but none of them is a DeepBookConfigItem. A saved config that is outdated or damaged is one way this can happen. If the depth item's component is not a ConfigPanel, the page fails with an equally unhelpful ClassCastException or a later NullPointerException. Building the page should fail at once with a clear message: say that the depth item or its panel is missing, and name what the config or the item held instead. That way a broken config can be diagnosed.

Today createGraphicNodePanel gets the book trader config from the app settings and calls setupPanels only when the item list is empty. It then builds the page in a single expression. It streams the items, filters them with DeepBookConfigItem.class::isInstance, takes findFirst().get(), casts the result, calls createComponent(null) and casts that to ConfigPanel. The inline comment already admits that get() throws NoSuchElementException when no depth item exists. That failure has nothing to do with market depth. Optional.get only says that no value is present. It does not say which config was searched, which item type was expected or what the list held.

The gap comes from the setupPanels guard. It runs only when the list is empty, so a list that is non-empty but lacks a depth item is never repaired. It reaches the bare get(). The component cast is the other weak point. If createComponent returns something that is not a ConfigPanel, the cast throws a ClassCastException that points at this line and names the class it found and the type it expected, but not the item that created it. If it returns null, the cast succeeds and page is null. ConfigRoot is then built around a null panel, and the failure only appears later as a NullPointerException in load or save, far from where it started.

Take a config holding two items of classes named, say, A and B, and no depth item. Today opening the section throws NoSuchElementException with the text "No value present". After the change it throws IllegalStateException with "The book trader config holds no DeepBookConfigItem (items: [A, B])". If the item list holds a null entry, the new message lists it as "null" instead of failing inside getClass. Now take a depth item whose createComponent(null) returns null. Today the page is null and the first page.load(null) throws a NullPointerException. After the change, building the page throws "DeepBookConfigItem created no component instead of a ConfigPanel". A component of some other class gives the same message with that class's full name in place of "no component".

I want two small private static helpers instead of one long expression. The first walks the items, returns the first DeepBookConfigItem and otherwise throws with the list of item types. The second creates the component and checks it before casting. The call site then reads as createDepthPanel(findDepthItem(config)), and each failure has its own message. Keeping both as helpers beside the node keeps the search rule in one place. That rule is still the first item that is an instance of DeepBookConfigItem, exactly as the stream filter has it now.

I walk the items with a plain for loop over Object, not a stream. The existing code casts the result of the stream to DeepBookConfigItem, so the element type of getItems() is probably broader than that, possibly even raw. A collect(Collectors.joining(...)) chain over a raw stream would return Object and not compile cleanly. The loop works whatever the element type is, as long as getItems() is iterable. The existing stream() and isEmpty() calls make that almost certain. The loop also builds the list of type names in the same pass, and it only uses that list when no depth item turns up.

Another option is to call setupPanels again when no depth item is found, and so repair the config instead of failing. The guard around setupPanels suggests it adds items rather than replacing them. Calling it on a non-empty list would probably duplicate the items that already exist, and those items are what gets saved. That is a change to stored data that I do not want to make from a settings page. So I keep setupPanels and its guard exactly as they are, and I only make the failure clear.

Callers will see one difference. The exception type for a missing depth item changes from NoSuchElementException to IllegalStateException, and a wrong or missing component now fails while the page is built, not at the cast or at the first load. The task and the comments name this difference. Nothing else changes. When a depth item exists and returns a ConfigPanel, the page is the same panel as before. The anonymous ConfigRoot still passes null to load and save, and a failed save still becomes a ConfigNodeAction with asNodeContext(), the page and the original message. The constructor and its single caller, addChild(new MarketDepthSection(this)) in the information tools plugin, do not change.

The comments that describe the old behaviour have to follow the code. The class header and the Javadoc on createGraphicNodePanel gain a sentence about the clear failure. The inline comment that says get() throws NoSuchElementException would become false, so it now describes the helpers and the IllegalStateException.

A test should build a BookConfig whose items include no DeepBookConfigItem. It should assert that createGraphicNodePanel throws IllegalStateException and that the message names the item classes in list order. A second case should give a depth item whose createComponent returns null, and another a non-panel object, and check the "no component" message and the class-name message. A last case should confirm that a normal depth item still produces a ConfigRoot whose load and save reach the item's panel, with a failing save still raising ConfigNodeAction.

@@ -1,7 +1,9 @@
 /*
  * A settings tree node that binds the market depth settings and their layout. Its page is built
  * from the DeepBookConfigItem of the book trader config. The page's load and save hand off to that
- * item's ConfigPanel, and a failed save becomes a ConfigNodeAction.
+ * item's ConfigPanel, and a failed save becomes a ConfigNodeAction. If the config holds no such
+ * item, or the item does not create a ConfigPanel, building the page fails with an
+ * IllegalStateException that names what was found instead.
  */
 package feature.configure.plugins.custom.section;
 
@@ -49,7 +51,9 @@
 
     /**
      * The page shows the book config's depth item (Show_book_data, Show_pending_orders): the
-     * config's panels are set up once, and the item's panel loads and saves with the page.
+     * config's panels are set up once, and the item's panel loads and saves with the page. A
+     * config without a depth item, or a depth item whose component is not a ConfigPanel, makes
+     * this method throw an IllegalStateException that says what the config or the item held.
      */
     @Override
     protected ConfigRoot createGraphicNodePanel() {
@@ -59,11 +63,10 @@
         if (config.getItems().isEmpty()) {
             config.setupPanels();
         }
-        // Takes the first item that is a DeepBookConfigItem; if there is none, get() throws
-        // NoSuchElementException. The component is created with a null argument and cast to
-        // ConfigPanel.
-        final ConfigPanel page = (ConfigPanel) ((DeepBookConfigItem) config.getItems().stream()
-                .filter(DeepBookConfigItem.class::isInstance).findFirst().get()).createComponent(null);
+        // Takes the first item that is a DeepBookConfigItem and creates its panel with a null
+        // argument; a missing item or a component that is not a ConfigPanel fails with an
+        // IllegalStateException that says what was found instead.
+        final ConfigPanel page = createDepthPanel(findDepthItem(config));
         return new ConfigRoot(page) {
             public void load() {
                 // Both load and save pass null to the panel.
@@ -81,4 +84,39 @@
             }
         };
     }
+
+    /**
+     * Returns the first item of the config that is a DeepBookConfigItem. When there is none, the
+     * page cannot be built; the exception lists the simple class names of the items the config
+     * does hold, in order, so that an outdated or damaged config can be recognised.
+     */
+    private static DeepBookConfigItem findDepthItem(BookConfig config) {
+        StringBuilder found = new StringBuilder();
+        for (Object item : config.getItems()) {
+            if (item instanceof DeepBookConfigItem) {
+                return (DeepBookConfigItem) item;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("The book trader config holds no "
+                + DeepBookConfigItem.class.getSimpleName() + " (items: [" + found + "])");
+    }
+
+    /**
+     * Creates the depth item's component with a null argument and checks that it is a
+     * ConfigPanel before the page uses it, so that a wrong or missing component fails here and
+     * not later in load or save.
+     */
+    private static ConfigPanel createDepthPanel(DeepBookConfigItem item) {
+        Object component = item.createComponent(null);
+        if (!(component instanceof ConfigPanel)) {
+            throw new IllegalStateException(DeepBookConfigItem.class.getSimpleName() + " created "
+                    + (component == null ? "no component" : component.getClass().getName())
+                    + " instead of a " + ConfigPanel.class.getSimpleName());
+        }
+        return (ConfigPanel) component;
+    }
 }
